A record's formatted entries are only available as one long newline-joined string in `text`. Screens that show the list a few rows at a time, or want a single entry, have to split that string again and work out paging themselves. That is wasteful and easy to get wrong on small displays.

The record should keep its formatted entries individually after `formatLines` runs. Callers should be able to ask how many entries there are, fetch one by position, and fetch a page of a chosen size in the same newline-terminated form that `text` uses. `text` itself must stay exactly as it is today.

Today `formatLines` splits the source on newlines and resets `this.text` to an empty string. For each non-blank entry it splits on commas and builds a display line from the name, a label picked by the numeric type code, a formatted number and a trailing value. It then appends that line plus "\n" to `this.text`. Entries that fail to parse are swallowed by the inner catch, and a failure in the outer loop is swallowed too. The only result is the concatenated string. The individual lines, which the method holds one at a time in `line`, are thrown away once appended.

Any screen that wants to show part of the list has to split `text` on "\n" again. Every caller then repeats the same split and the same page arithmetic. On the kind of device this code targets, that also means building a fresh array of strings each time a page is drawn. The record already knows the boundaries, because it creates them, so keeping them there is the natural place for this.

My plan is to keep a list of the formatted lines next to `text`. It is cleared where `text` is reset and filled where `text` is appended to. A few read-only accessors sit on top of it. For storage I use `java.util.Vector`, which needs an import. It is the growable list from the standard library that also exists on older Java profiles, and it fits how the rest of this code is written. A hand-grown array would work but would add bookkeeping for no gain.

I considered two other ways. One is to compute pages on demand by splitting `text`. That keeps a single source of truth but does the splitting the feature is meant to avoid. It would also treat a name containing an embedded newline differently, although `GameUtil.split` on "\n" probably already rules that out. The other is to make `text` a derived value built from the list. That would change how an existing public field gets its content, and other code, such as the static `gameState` holders in the actor classes, may read `text` directly. Both stores are updated at the same two points, so they cannot drift apart.

The field is `private final` and initialised inline, so the constructor needs no change and no caller sees a new mutable member. At the top of `formatLines` the list is cleared with `removeAllElements()` right after `this.text = ""`, so a second call fully replaces the first call's entries. Inside the inner try, `addElement(line)` sits right after `this.text += line + "\n"`. An entry that throws before that point ends up in neither store. Because nothing that can throw sits between the two updates, an exception cannot hit one store and not the other.

The new public surface has four methods. `getLineCount()` returns the number of stored entries. `getLine(int)` returns one entry, or "" when the position is negative or not below the count. `getPageCount(int)` returns the ceiling of count divided by page size, or 0 when the page size is not positive. `getPage(int, int)` returns the lines of one page, each followed by "\n", so a full set of pages joined in order equals `text`. Returning "" for bad input matches how this class already treats failure: the decoder returns "" and `formatLines` swallows exceptions instead of throwing.

`getPage` needs some care at the edges. A negative page or a non-positive page size returns "". A page at or beyond `getPageCount(perPage)` also returns "". I check that before computing `page * perPage`, so a huge page number cannot overflow into a negative start index. Once the check passes, the start is less than the count and `Math.min` clamps the end to the count. The last page can therefore be short but never reads past the end. I build the page with a `StringBuffer` rather than repeated string concatenation.

As an example, suppose a source yields three entries that survive parsing, A, B and C. Today `text` is "A\nB\nC\n", and that stays the same. With this change, `getLineCount()` gives 3 and `getPageCount(2)` gives 2. `getPage(0, 2)` gives "A\nB\n", `getPage(1, 2)` gives "C\n", and `getPage(2, 2)` gives "". `getLine(1)` gives "B" and `getLine(3)` gives "". With an empty source, `text` is "" as before, the count is 0, `getPageCount(5)` is 0 and every page is "".

A test should check several things. Concatenating all pages in order reproduces `text` exactly for several page sizes, including 1 and a size larger than the count. A malformed entry is missing from both `text` and the list. A second `formatLines` call leaves no entries from the first. The out-of-range and non-positive inputs return "" or 0 as described, including a very large page number.

Nothing else in the class depends on the new field. The existing static tables, the decoding routine and the branch logic that builds each line stay as they are. Callers notice only the four new public methods. `formatLines(String)`, the `text` field and every other public member keep their names, signatures and results.

@@ -1,4 +1,6 @@
 package game17;
+
+import java.util.Vector;
 
 public final class DataRecord {
     public int speed;
@@ -17,6 +19,7 @@
     public int mode;
     public String text = "";
     public int level;
+    private final Vector formattedLines = new Vector();
     private static int opaqueSeed;
     private static String encodedText;
     private static int[] intTable;
@@ -53,6 +56,7 @@
         }
         String[] lines = GameUtil.split(source, "\n");
         this.text = "";
+        this.formattedLines.removeAllElements();
         try {
             for (int i = intTable[0]; i < lines.length; i++) {
                 String entry = lines[i].trim();
@@ -75,12 +79,44 @@
                             line = "" + line + " " + StringConstants.labels[intTable[6]] + " " + GameUtil.formatNumber(parts[intTable[2]]) + " " + StringConstants.labels[intTable[0]] + " " + parts[intTable[3]];
                         }
                         this.text += line + "\n";
+                        this.formattedLines.addElement(line);
                     } catch (Exception ignored) {
                     }
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    public final int getLineCount() {
+        return this.formattedLines.size();
+    }
+
+    public final String getLine(int position) {
+        if (position < 0 || position >= this.formattedLines.size()) {
+            return "";
+        }
+        return (String) this.formattedLines.elementAt(position);
+    }
+
+    public final int getPageCount(int perPage) {
+        if (perPage <= 0) {
+            return 0;
+        }
+        return (this.formattedLines.size() + perPage - 1) / perPage;
+    }
+
+    public final String getPage(int page, int perPage) {
+        if (page < 0 || perPage <= 0 || page >= getPageCount(perPage)) {
+            return "";
+        }
+        int start = page * perPage;
+        int end = Math.min(start + perPage, this.formattedLines.size());
+        StringBuffer buffer = new StringBuffer();
+        for (int i = start; i < end; i++) {
+            buffer.append((String) this.formattedLines.elementAt(i)).append("\n");
+        }
+        return buffer.toString();
     }
 
     private static String decodeText(byte[] raw) {
